The Top tab has no way back from a failed load. If the highlights page comes back missing or without items, the loading indicator disappears and the user is left with a blank list and no hint of what happened. The only way out is to leave the tab. If the request throws on the worker thread, the indicator never goes away at all. The tab should say when the highlights could not be loaded, or that there are none, and let the user try again with a tap. A successful load should look exactly as it does today.

Today showContent starts a plain worker thread. That thread calls the data manager's get for Constants.MDS_SERVICE_HIGHLIGHTS and posts a runnable to the main looper. The runnable hides pb_loading unconditionally. Only when both page and page.mItems are non-null does it swap mItems, call notifyDataSetChanged and, if mHighlightedPosition is in range, scroll to it. The inline comment says it plainly: the indicator hides even when the page or its items are null, "which leaves the list empty". Nothing else is shown and nothing can be tapped. The screen is simply blank.

The same thing happens when the page arrives with an empty mItems list. The adapter count stays at 0 and the user sees an empty area with no message. From the user's side that looks just like a failed load.

There is a worse case. If get throws, for example on a network failure or a cast that does not match, the exception escapes the worker's run method. On a bare Thread, Android's default uncaught handler ends the process. If something else catches it, the posted runnable never runs and pb_loading spins forever. Either way the tab does not recover.

The fix belongs in this view, because the view owns the loading indicator and the fetch. The data comes from the data manager with a fixed service and a null argument, so a retry here means running the same fetch again. The params string passed to showContent is not used by the fetch today. I keep it that way and do not invent a meaning for it.

For the message I add a TextView to the RelativeLayout itself, centred and hidden by default. I create it in the constructor rather than adding it to the inflated layout resource. The only ids I rely on in that layout are rv_recycler_view and pb_loading. Creating the view in code keeps the whole feature inside this class and needs no new resource. The message view goes in the RelativeLayout's own LayoutParams with CENTER_IN_PARENT. The file already uses those LayoutParams for the cells' MATCH_PARENT width. Padding is derived from the display density so it scales with the screen.

I considered drawing the message as a special row inside TopAdapter. I reject that. getItemViewType compares each position with mHighlightedPosition, and scrollToPosition uses the same index. A synthetic row would shift those positions or need special cases in getItemViewType, onBindViewHolder and getItemCount. It would also make the cell click listener reachable for a row that has no MDSContent behind it. A sibling view over the list leaves the adapter untouched.

The fetch moves out of showContent into a private method that both showContent and the message's click listener call. On entry the method hides the message and shows pb_loading again. That second part matters on a retry, because the first attempt already hid the indicator. It then starts the same worker and handler pair as before. A boolean flag set on entry and cleared in the main-thread runnable guards against repeat taps. Without it, a user tapping the message twice quickly would start two requests that race to set mItems. The flag is only read and written on the main thread, so it needs no synchronisation.

On the worker, the get call goes into a try that catches RuntimeException and treats it as a null page. That routes a throwing request into the same "could not load" message as a missing one. A ClassCastException from the cast is a RuntimeException too, so it is covered. I catch nothing broader, because the data manager's signature does not declare checked exceptions here.

On the main thread the runnable clears the flag and hides pb_loading, as before. If page or page.mItems is null, it shows the failure text and returns. mItems keeps whatever it had, which on a first failure is the empty initial list. Otherwise mItems is replaced and the adapter notified. The highlighted position is scrolled to under the same range check as today. If the new list is empty, the "no highlights" text is shown instead, and tapping it also reloads. That covers an empty page that may fill in later.

Two examples. Suppose the page has five items and mHighlightedPosition is 2. Today pb_loading hides, the list shows five cells with row 2 drawn big, and it scrolls to 2. After the change the result is identical, and the message view stays GONE as it was when the load started.

Now suppose get returns null with the same position. Today pb_loading hides and the screen stays blank. After the change pb_loading hides and the centred message reads that the highlights could not be loaded and invites a tap. A tap shows pb_loading again and repeats the fetch. A page of zero items today gives the same blank screen. Now it gives the "no highlights" message.

The texts are Spanish literals, like the rest of the app's user-facing wording. Keeping them as literals keeps the feature within this class. Moving them into string resources later would be mechanical. Comments that the new behaviour makes false get updated. That includes the class header, which should now describe the message and retry. The inline comment about the indicator leaving the list empty goes away, since that is no longer what happens. The other callers' usage is unchanged: they construct the view, call showContent, then setMenuItem and setTitle. That order still works, since the click listeners read mMenuItem only on tap. The one difference a caller could notice is that a second showContent call while a load is in flight is ignored rather than starting another thread. No caller calls it twice.

A test should pin down three things. With the data manager returning a page of items, the message view is not shown and the highlighted row is scrolled to, as now. With it returning null, pb_loading is gone, the message is shown, and a click on it triggers exactly one more get. A second click before that get finishes triggers none. With it returning a page whose mItems is empty, the "no highlights" message appears. The existing check that finds a shown ELTContentTopListView still holds, because the view itself stays visible in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows the highlights page as a vertical RecyclerView list. showContent fetches the page on a
  * background thread and posts the result to the main thread, where the adapter is refreshed and
- * the list scrolls to the highlighted position. The adapter uses the bigger cell layout only for
+ * the list scrolls to the highlighted position. When the page cannot be fetched or has no items,
+ * a message takes the list's place and tapping it fetches the page again. The adapter uses the
+ * bigger cell layout only for
  * the position given to the constructor. A tap on a cell updates the menu state from the item set
  * by setMenuItem, then navigates to the content's action URL.
  */
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +35,8 @@
 
 /**
  * The "Top" tab: the highlighted contents (the home carousel's) as a list. The one picked in the
- * carousel is drawn big and scrolled to. Tapping one opens it.
+ * carousel is drawn big and scrolled to. Tapping one opens it. If they cannot be loaded, or there
+ * are none, a message says so and a tap on it tries again.
  */
 public class ELTContentTopListView extends RelativeLayout {
 
@@ -54,6 +59,15 @@
 	 */
 	private ArrayList<MDSContent> mItems = new ArrayList<MDSContent>();
 	private MenuItem mMenuItem;
+	/**
+	 * Shown over the list when the highlights could not be loaded or came back empty; tapping it
+	 * loads them again.
+	 */
+	private final TextView mMessageView;
+	/**
+	 * True while a load is running, so repeated taps on the message cannot start a second one.
+	 */
+	private boolean mLoading;
 
 	/**
 	 * @param posHighlightCellInTopList the item to draw big, from 0; none when it is out of range
@@ -65,6 +79,20 @@
 		mRecyclerView = findViewById(R.id.rv_recycler_view);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 		mRecyclerView.setAdapter(new TopAdapter());
+		mMessageView = new TextView(context);
+		mMessageView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		mMessageView.setPadding(padding, padding, padding, padding);
+		mMessageView.setVisibility(GONE);
+		mMessageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadHighlights();
+			}
+		});
+		LayoutParams messageParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		messageParams.addRule(CENTER_IN_PARENT);
+		addView(mMessageView, messageParams);
 	}
 
 	public void setMenuItem(MenuItem menuItem) {
@@ -75,30 +103,59 @@
 	}
 
 	public void showContent(String params) {
+		loadHighlights();
+	}
+
+	/**
+	 * Fetches the highlights page and shows it, or shows the message when it cannot be fetched or
+	 * has no items. Does nothing while a previous load is still running.
+	 */
+	private void loadHighlights() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mMessageView.setVisibility(GONE);
+		findViewById(R.id.pb_loading).setVisibility(VISIBLE);
 		// The data manager's get runs on the worker thread, and the view changes are posted back
 		// through this main-looper handler because views may only be touched on the main thread.
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			public void run() {
-				final MDSContentPage page = (MDSContentPage) ApplicationManager.getInstance().getDataManager().get(Constants.MDS_SERVICE_HIGHLIGHTS, null);
+				MDSContentPage loaded;
+				try {
+					loaded = (MDSContentPage) ApplicationManager.getInstance().getDataManager().get(Constants.MDS_SERVICE_HIGHLIGHTS, null);
+				} catch (RuntimeException e) {
+					// A failed request is shown like a missing page, so it can be retried.
+					loaded = null;
+				}
+				final MDSContentPage page = loaded;
 				mainHandler.post(new Runnable() {
 					public void run() {
-						// The loading indicator hides even when the page or its items are null,
-						// which leaves the list empty.
+						mLoading = false;
 						findViewById(R.id.pb_loading).setVisibility(GONE);
-						if (page != null && page.mItems != null) {
-							mItems = page.mItems;
-							mRecyclerView.getAdapter().notifyDataSetChanged();
+						if (page == null || page.mItems == null) {
+							showMessage("No se han podido cargar los destacados. Toca para reintentar.");
+							return;
+						}
+						mItems = page.mItems;
+						mRecyclerView.getAdapter().notifyDataSetChanged();
+						if (mItems.isEmpty()) {
+							showMessage("No hay destacados. Toca para volver a cargar.");
+						} else if (mHighlightedPosition >= 0 && mHighlightedPosition < mItems.size()) {
 							// The range check keeps scrollToPosition from being asked for a
 							// position the list does not have.
-							if (mHighlightedPosition >= 0 && mHighlightedPosition < mItems.size()) {
-								mRecyclerView.scrollToPosition(mHighlightedPosition);
-							}
+							mRecyclerView.scrollToPosition(mHighlightedPosition);
 						}
 					}
 				});
 			}
 		}).start();
+	}
+
+	private void showMessage(String text) {
+		mMessageView.setText(text);
+		mMessageView.setVisibility(VISIBLE);
 	}
 
 	private class TopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
